In the edit-group light list, a light that is offline cannot be tapped, but its row gives no sign of that. The row is disabled while its name, check mark and spinner are drawn at the same strength as those of a reachable light, so a tap that does nothing looks like a fault in the app. Offline rows should look faded, so people can tell at a glance which lights they can change right now. The name and the current state must stay readable, online rows must look as they do today, and tapping must behave as it does now.

When a row is bound, the node's name goes into tvLightName and the node's online flag goes straight into itemView.isEnabled. The comment beside it explains the intent: a disabled row does not fire its click listener, so an offline light cannot be toggled. That handles the behaviour, but it is the only thing the online flag is used for here. On Android, disabling a parent view does not disable its children, so the name, the check button and the progress bar never learn that the row is out of action. Unless the row's layout reacts to the disabled state by itself, which still has to be checked, the user sees a normal row that silently swallows taps.

The cue I want is a fade on the row's contents. The obvious shortcut is to set the alpha of itemView next to the enabled flag, but that property is shared with the list. RecyclerView's default item animator fades whole rows in and out on add, remove and change, and puts the alpha back to fully opaque when it finishes. An offline row could therefore lose its fade after an animated update without being bound again. Putting the alpha on the three child views keeps the cue out of the animator's reach.

Another option is to pass the enabled flag down to the children and let their colours respond. For the name, that only shows if its text colour is a state list with a disabled entry, and the check button and the spinner depend on their drawables in the same way. An alpha value works whatever colours the layout uses, and it treats all three views alike. It also leaves the children's own enabled state alone, so nothing about how they take input shifts as a side effect.

The holder already keeps references to all three views, so I can group them in one list and apply the same value to each. Enabling and fading answer the same question, whether this light can be reached, so I want both in one small helper that takes the online flag. That way the two cannot drift apart, and the explanation of why a disabled row ignores taps sits beside the statement it describes. For the strength I pick 0.4, which is clearly weaker than full opacity but should still let a name and a check mark be read. It gets a name, so a designer's preference is a single change.

Recycling is the case most likely to go wrong. A holder that last showed an offline light can be handed an online one, and alpha set on a view stays until something sets it again. So the helper has to run on every bind and write the full value for online nodes as well, not only the faded value for offline ones.

Take a light named Hall with isOnline false. Today the row ends up with isEnabled false, and binding leaves the opacity of its contents untouched, normally 1. With the change the row is still disabled, and the name, check button and spinner all sit at 0.4. If the same holder is then bound to Desk with isOnline true, the row is enabled and all three views return to 1, which is how an online row looks now.

The fade is independent of the add state. The state lookup and the branch on it come after the availability step and stay as they are, so an offline light keeps its check mark or spinner, only weaker. I fade the spinner too, since a bright one beside a dimmed name would look like two different rows. The adapter creates this holder itself from an inflated row layout, and since the constructor does not change, nothing is needed there.

A test should bind an offline node and check that the row is disabled and each of the three views has the faded alpha, then bind an online node to the same holder and check that the row is enabled and every alpha is back to 1. That second bind matters most, because a version that only ever fades would pass the first. It is also worth confirming that the row layout gives none of these views an alpha of its own, since binding an online node would now overwrite it.

@@ -2,7 +2,9 @@
  * Binds one light row in the edit-group list. It reads the node's add state from the adapter and
  * shows either a check mark or a progress spinner. Rows whose state is IS_PROCESSING ignore taps,
  * and other rows forward taps with their bound position to the listener. A node the adapter has no
- * state for is shown unchecked and recorded as NOT_ADDED through the adapter's callback.
+ * state for is shown unchecked and recorded as NOT_ADDED through the adapter's callback. The row of
+ * an offline node is disabled and its contents are faded, whatever its add state is, so that it
+ * does not look like a row that can be tapped.
  */
 package com.lanvitix.lightify.ui.view.modules.group.editgroup
 
@@ -23,11 +25,14 @@
     private val chkLightStateList: CheckableImageButton = itemView.findViewById(R.id.chkLightStateList)
     private val tvLightName: TextView = itemView.findViewById(R.id.tvLightName)
 
+    // Everything the row draws for a node; these views fade together when the node is offline.
+    private val rowContents: List<View> = listOf(tvLightName, chkLightStateList, progressLightState)
+
     override fun onBind(node: ImmutableNode, listener: OnRecyclerObjectClickListener<in ImmutableNode>, position: Int) {
         tvLightName.text = node.name
-        // Offline nodes get a disabled row, so Android does not fire the row's click listener even
-        // though one is set below.
-        itemView.isEnabled = node.isOnline
+        // Done on every bind, for online nodes too, because a recycled row may last have shown an
+        // offline one.
+        showAvailability(node.isOnline)
         val lightState = adapter.getLightState(node)
         when (lightState) {
             LightState.IS_PROCESSING -> {
@@ -64,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Enables the row of an online node, and disables and fades the row of an offline one.
+     *
+     * Disabling the row does not reach its children, so they are faded explicitly. The fade is set
+     * on them and not on itemView, because the list's item animator changes the alpha of whole rows
+     * and resets it to opaque when it is done.
+     */
+    private fun showAvailability(isOnline: Boolean) {
+        // Offline nodes get a disabled row, so Android does not fire the row's click listener even
+        // though onBind may set one.
+        itemView.isEnabled = isOnline
+        val contentAlpha = if (isOnline) ONLINE_ALPHA else OFFLINE_ALPHA
+        rowContents.forEach { it.alpha = contentAlpha }
+    }
+
+    private companion object {
+        const val ONLINE_ALPHA = 1f
+
+        // Weak enough to read as unavailable, strong enough to keep the name and state legible.
+        const val OFFLINE_ALPHA = 0.4f
+    }
 }
